When the selected node is of a type the delete command cannot delete, the user is still asked to confirm. Answering yes then deletes nothing and gives no sign of it. The command should turn such a selection down straight away, without the question, show the usual delete failure in the status bar and finish as a command. Selections that can be deleted must still ask first.

In start, once the selection has an XNode, its Type and Name are stored, the type is traced, and userConfirm(name) runs whatever the type is. The comment on the name field already admits the consequence: a type that matches none of doOkAction's branches deletes nothing, although the command is still unselected. So the user gets a question that promises a deletion, agrees to it, and is left with an unchanged tree and no explanation. The type is known before the question goes out, so the command has all it needs to decide earlier.

I could report the failure at the end of doOkAction's type checks instead, but the user would still be asked to confirm something impossible, and an explanation after a yes is worse than no question. So the check belongs in start, between the trace of the type and userConfirm. I keep the supported types in an array, deletableTypes, next to the type and name fields, and test the stored type against it. The cost is that the list repeats the type names doOkAction branches on, so its comment says that a new branch needs an entry there too. Restructuring doOkAction around a shared table would be a much larger change for the same outcome.

Take a node with type "ENOVIA_PRODUCTTYPE" and name "PT1". Today userConfirm("PT1") runs; with the check the type is found in the array and userConfirm("PT1") runs just the same. Now take a node whose type is a made-up "SOME_OTHER_TYPE". Today userConfirm runs for it as well, and a yes ends with nothing deleted. With the check, start calls updateStatusBar(false, "SBDelete", ""), fires UNSELECTED and returns, so no question is sent.

The event matters as much as the message. Without a question no answer ever comes back, so nothing later would release the command, and it would probably stay registered as active. Firing UNSELECTED in start keeps the ending that the old comment describes for unmatched types. What still has to be checked is that the surrounding framework accepts this event while start is still running. A null Type is simply not found in the array, so it takes the same refusal path and needs no handling of its own. The comparison is exact, including case, so a differently cased type is refused too.

The field comment has to change, because a type without a branch no longer reaches the question through start. The public constructor without arguments stays, which matters because a catlet test runs this command by its class with a single-selection header. A test should pin down that each of the five listed types still leads to the question, and that an unlisted type sends none, reports the failure and fires UNSELECTED exactly once. It would also help to have a test confirm each listed type, so that the array and doOkAction cannot drift apart unnoticed.

@@ -56,10 +56,23 @@
     //Storage for xNode info
     String type = null;
     /**
-     * Both fields are set only in start, when the selection has an XNode. A type that matches none
-     * of doOkAction's branches deletes nothing, but the command is still unselected.
+     * Both fields are set only in start, when the selection has an XNode. start sends the question
+     * only for a type listed in deletableTypes. Any other type is reported as a delete failure and
+     * the command is unselected at once.
      */
     String name = null;
+
+    /**
+     * The XNode types that doOkAction can delete. A new branch there needs its type added here as
+     * well, otherwise start refuses the selection before the user is asked.
+     */
+    private static final String[] deletableTypes = {
+        "ENOVIA_VPMProductRootClass",
+        "ENOVIA_VPMProductClass",
+        "ENOVIA_PRODUCTTYPE",
+        "ENOVIA_VPMProductSpecification",
+        "ENOVIA_CFHANDLER"
+    };
     
     //Initialize
     public DeleteProductClass() {}
@@ -125,6 +138,16 @@
 
                 trace.println("The XNode associated with the selection has type: "+type+".");
 
+                //Refuse before asking when there is no delete for this type
+                if (!java.util.Arrays.asList(deletableTypes).contains(type)) {
+                    trace.println("No delete available for type: "+type+".");
+                    catlet.updateStatusBar(false, "SBDelete", "");
+                    // No question is sent, so no answer will arrive to unregister the command.
+                    // That has to happen here.
+                    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+                    return;
+                }
+
                 //Give warning; the delete is done upon user agreement
                 userConfirm(name);
             }
